Removing notifications by JSON array only works when every entry is an object with an "id" field. A plain list of ids such as ["n1","n2"] fails on its first entry and cancels nothing. Both forms should be accepted, so callers holding bare ids can cancel alarms directly.

Today, once `removeNotification` has turned its input into a JSONArray, the loop reads each entry with `array.getJSONObject(i).getString(NotificationManager.ID)`. An entry that is a bare string is not an object, so `getJSONObject` throws. The catch block only prints the stack trace, so the whole call gives up at that entry. For `["n1","n2"]` nothing is removed: neither alarm is cancelled and neither map entry is dropped. For `[{"id":"n1"}]` the alarm for n1 is cancelled and the map entry goes if present. A list of ids is the most natural thing to pass when all you have is ids. The loop already falls back to `removeAlarm(id)` for ids it does not know about, so it is clearly meant to work by id alone.

My fix is to look at each entry before reading it. If `array.optJSONObject(i)` returns an object, its "id" field is read exactly as now. Otherwise the entry itself is taken as the id through `array.getString(i)`. The rest of the loop stays as it is: the map lookup, the alarm cancel, and the unknown-id fallback. I call `optJSONObject` and then `getJSONObject` rather than keep the object in a local. A local would need a new import of JSONObject just to hold a value. I could also catch the exception per entry and retry as a string, but that would quietly change how failures end the loop. The explicit check keeps today's behaviour for object entries identical.

The edge cases stay close to what happens now. An object entry with no "id" still throws and ends the loop, and earlier entries stay removed. A non-object entry that cannot be read as a string probably still throws from `getString`, depending on how the JSON library coerces values, and it ends the loop the same way. Mixed arrays such as `[{"id":"n1"},"n2"]` remove both. The inline comment that says `getJSONObject` throws for non-object entries becomes false, so I rewrite it. I also update the method's javadoc and the class header, which both describe the array as objects with ids.

A test should pin four cases. `["n1","n2"]` should cancel both alarms and drop both map entries. `[{"id":"n1"}]` should behave as before. A mixed array should remove every entry. `[{"x":1},"n2"]` should still stop at the first entry and leave n2 in place.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of scheduled notifications, keyed by id, in step with the alarms
  * ZizeraAlarmManager sets for them. Adding a notification first clears any alarm already set for
  * its id. It then schedules and records the notification only when its status is not "removed" and
- * its time is still ahead. Removal takes either a single notification or a JSON array of objects
- * with ids, and drops both the alarm and the map entry. The instance and its public map are shared
+ * its time is still ahead. Removal takes either a single notification or a JSON array whose entries
+ * are objects with ids or the ids themselves, and drops both the alarm and the map entry. The
+ * instance and its public map are shared
  * by every caller; only getInstance is synchronized.
  */
 package com.ec.zizera.notification;
@@ -114,8 +115,8 @@
 
     /**
      * Accepts a BaseNotification, a JSONArray or its text, or any value handed to the JSONArray
-     * constructor. Each array entry needs an ID. A JSONException ends the loop, and entries before
-     * it stay removed.
+     * constructor. Each array entry is either an object with an ID or the id itself as a string. A
+     * JSONException ends the loop, and entries before it stay removed.
      */
     public void removeNotification(Object data)
     {
@@ -134,9 +135,12 @@
                 JSONArray array = data instanceof JSONArray ? (JSONArray) data : data instanceof String ? new JSONArray((String) data) : new JSONArray(data);
                 for (int i = 0; i < array.length(); i++)
                 {
-                    // getJSONObject throws for an entry that is not an object, and getString
-                    // throws when the entry has no id, so both end the loop.
-                    String id = array.getJSONObject(i).getString(NotificationManager.ID);
+                    // An object entry is read by its id field, any other entry is taken as the id
+                    // itself; getString throws when an object has no id or an entry cannot be read
+                    // as a string, and either ends the loop.
+                    String id = array.optJSONObject(i) != null
+                            ? array.getJSONObject(i).getString(NotificationManager.ID)
+                            : array.getString(i);
 
                     BaseNotification mNotifyObject = getNotificationById(id);
                     // An id not in the map still has its alarm cancelled, so alarms set earlier in
